Session keys, the peer id and the display name can only be worked out from the point of view of whichever account is signed in at that moment. Code holding a session that belongs to another account, for example around an account switch, gets a key or peer that does not fit its owner. Let callers say which account they are asking for, everywhere the answer depends on one. Leaving the account out must keep meaning the current one, with the same key formats and names as today, and one lookup should stick to one account throughout.

Everything account-relative here is tied to `AccountConfig.uid`. `sessionIdC2C` copies it into a local before sorting, the system, interaction and official builders interpolate it straight into the key, and both `sessionId` variants, `receiverId()` and `receiverName()` compare `senderId` with it. None of them accepts an account from the caller, so the only question they can answer is what a session looks like to whoever is signed in right now.

That is a gap as soon as a session belongs to a different account. Take a one-to-one session with sender 3 and receiver 7, owned by account 7, while the current account is 9. Today `sessionId()` sees that 3 is not 9, takes 3 as the peer, and sorts it with 9 to give `3_9`. The owner's key is `3_7`. No argument can correct this, because the account is not an argument.

There is a smaller weakness in the same place. For a one-to-one session the account is read twice: once in `sessionId` to pick the peer, and again inside `sessionIdC2C` to build the key. With sender 7 and receiver 3, a first read of 7 picks peer 3. If the current account becomes 9 before the second read, the key comes out as `3_9`, mixing the two accounts. I can't tell from this code whether such a switch really happens mid-call, but the result should not depend on timing.

My plan is to give every account-dependent function a trailing `uid` parameter that defaults to `AccountConfig.uid`, and to hand that one value down from `sessionId` to the key builders. With `uid` 7 the first example yields peer 3 and then `3_7`. In the second, the default is evaluated once on entry, so peer choice and key use the same 7 and the answer is `3_7`. `sessionIdC2G` stays as it is, since a group key is built from the receiver id alone and has no account in it.

I considered a separate family of functions for an explicit account, but that would duplicate the dispatch a third time and leave two sets of key formats to keep in step. Having callers temporarily change the current account would be worse, because it would affect anything else reading it. A defaulted parameter keeps a single definition per key. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures available to Java callers and already compiled code, in case there are any.

The two `sessionId` variants currently carry the same `when`, branch for branch. Threading the account through both copies would mean repeating four identical alterations and trusting them to stay equal. I would rather let the `SessionModel` variant pass its type, sender, receiver and `uid` to the other one. The mapping does not change: the same five types go to the same builders, and an unknown type still gets the fixed placeholder string. The comment explaining the peer choice belongs with the dispatch that remains.

The stored shape of the keys must not move, as saved sessions probably rely on it. The one-to-one key still sorts the two ids around an underscore, and the other builders still join type and account without a separator. So `sessionIdSYS(3)` with current account 12 is still `SYS_312`, as the comment there says, while asking for account 7 gives `SYS_37`. That lack of a separator is a known quirk of the format, and this is not the occasion to alter it.

Two edge cases deserve a thought. An account that is neither sender nor receiver still gets the sender treated as the peer, exactly as happens now with an unrelated current account; choosing a sensible account remains the caller's responsibility. Also, the default is evaluated even where the value ends up unused, such as `receiverId()` on a group session, which today never looks at the account. That is one extra read of a property the other paths already use, and I expect it to be harmless, though it is worth checking that reading it has no side effects. The header comment speaks only of the current account, so it needs to describe the default instead.

A test should pin that, with the current account at 9, the session from 3 to 7 gives `3_7`, peer 3 and the sender's name when asked for account 7, and peer 7 with the receiver's name when asked for account 3, the key being the same. It should also check that omitting the account matches passing the current one for every session type, that both `sessionId` variants agree, and that the group key ignores the account.

@@ -1,8 +1,8 @@
 /*
  * Builds string keys for chat sessions and resolves a session's peer id and display name relative
- * to the current account uid from AccountConfig. One-to-one keys sort both uids so each side
+ * to an account uid, by default the one in AccountConfig. One-to-one keys sort both uids so each side
  * derives the same key. Group keys use the receiver id, and system, interaction and official keys
- * append the current uid. Both sessionId variants dispatch identically, and unknown types get a
+ * append the account uid. Both sessionId variants dispatch identically, and unknown types get a
  * fixed placeholder.
  */
 package com.solvanex.database.ext
@@ -17,8 +17,8 @@
  * Ordering with min and max makes the key symmetric: uid 7 and receiverId 3 give 3_7 from either
  * side.
  */
-fun sessionIdC2C(receiverId: Long): String {
-    val uid = AccountConfig.uid
+@JvmOverloads
+fun sessionIdC2C(receiverId: Long, uid: Long = AccountConfig.uid): String {
     return "${min(uid, receiverId)}_${max(uid, receiverId)}"
 }
 
@@ -26,57 +26,58 @@
     return "C2G_$receiverId"
 }
 
-fun sessionIdSYS(chatType: Int): String {
+@JvmOverloads
+fun sessionIdSYS(chatType: Int, uid: Long = AccountConfig.uid): String {
     // Type and uid are joined without a separator, so chatType 3 with uid 12 gives SYS_312.
-    return "SYS_${chatType}${AccountConfig.uid}"
+    return "SYS_${chatType}${uid}"
 }
 
-fun sessionIdINTERACTION(chatType: Int): String {
-    return "INTERACTION_${chatType}${AccountConfig.uid}"
+@JvmOverloads
+fun sessionIdINTERACTION(chatType: Int, uid: Long = AccountConfig.uid): String {
+    return "INTERACTION_${chatType}${uid}"
 }
 
-fun sessionIdOFFICIAL(chatType: Int): String {
-    return "OFFICIAL_${chatType}${AccountConfig.uid}"
+@JvmOverloads
+fun sessionIdOFFICIAL(chatType: Int, uid: Long = AccountConfig.uid): String {
+    return "OFFICIAL_${chatType}${uid}"
 }
 
 /**
  * 获取会话ID
+ * @param uid the account the session is resolved for, the current one by default
  */
-fun SessionModel.sessionId(): String {
+@JvmOverloads
+fun SessionModel.sessionId(uid: Long = AccountConfig.uid): String {
+    return sessionId(sessionType, senderId, receiverId, uid)
+}
+
+@JvmOverloads
+fun sessionId(sessionType: Int, senderId: Long, receiverId: Long, uid: Long = AccountConfig.uid): String {
     return when (sessionType) {
-        // Passes the peer id: the receiver when the current account is the sender, otherwise the
-        // sender.
-        SessionConfig.C2C -> sessionIdC2C(if (senderId == AccountConfig.uid) receiverId else senderId)
+        // Passes the peer id: the receiver when the account is the sender, otherwise the sender.
+        // The same uid goes on to the key, so both are resolved for one account.
+        SessionConfig.C2C -> sessionIdC2C(if (senderId == uid) receiverId else senderId, uid)
         SessionConfig.C2G -> sessionIdC2G(receiverId)
-        SessionConfig.SYS -> sessionIdSYS(sessionType)
-        SessionConfig.INTERACTION -> sessionIdINTERACTION(sessionType)
-        SessionConfig.OFFICIAL -> sessionIdOFFICIAL(sessionType)
+        SessionConfig.SYS -> sessionIdSYS(sessionType, uid)
+        SessionConfig.INTERACTION -> sessionIdINTERACTION(sessionType, uid)
+        SessionConfig.OFFICIAL -> sessionIdOFFICIAL(sessionType, uid)
         else -> "无效会话ID"
     }
 }
 
-fun sessionId(sessionType: Int, senderId: Long, receiverId: Long): String {
-    return when (sessionType) {
-        SessionConfig.C2C -> sessionIdC2C(if (senderId == AccountConfig.uid) receiverId else senderId)
-        SessionConfig.C2G -> sessionIdC2G(receiverId)
-        SessionConfig.SYS -> sessionIdSYS(sessionType)
-        SessionConfig.INTERACTION -> sessionIdINTERACTION(sessionType)
-        SessionConfig.OFFICIAL -> sessionIdOFFICIAL(sessionType)
-        else -> "无效会话ID"
-    }
-}
-
-fun SessionModel.receiverId(): Long {
+@JvmOverloads
+fun SessionModel.receiverId(uid: Long = AccountConfig.uid): Long {
     return if (sessionType == SessionConfig.C2C) {
-        if (senderId == AccountConfig.uid) receiverId else senderId
+        if (senderId == uid) receiverId else senderId
     } else {
         receiverId
     }
 }
 
-fun SessionModel.receiverName(): String {
+@JvmOverloads
+fun SessionModel.receiverName(uid: Long = AccountConfig.uid): String {
     return when (sessionType) {
-        SessionConfig.C2C -> if (senderId == AccountConfig.uid) receiverName else senderName
+        SessionConfig.C2C -> if (senderId == uid) receiverName else senderName
         SessionConfig.C2G -> receiverName
         SessionConfig.SYS -> "消息通知"
         SessionConfig.INTERACTION -> "互动消息"
